The past-course list always ends with a footer row carrying its own image whenever there is at least one past course, and nothing lets a screen drop it. A screen that shows past courses in a tighter space, or as part of another list, has no way to end the list on the last course. Callers should be able to say whether the footer row appears, either when the adapter is created or later while the list is on screen. The default must stay as it is: existing screens keep seeing the footer after their courses.

Right now the adapter's shape is fixed. getItemCount returns 0 for a null or empty list and otherwise mList.size() + 1. getItemViewType treats the last position as the footer type -1 and every other position as the course type 1. onCreateViewHolder turns type -1 into a CourseFooterViewHolder that sets R.mipmap.icon_main_past_course_footer on img_footer. So a non-empty list always gets exactly one extra trailing row, and no field or argument can change that.

What I want is a single switch on the adapter that decides whether that trailing row exists. I'll keep it as a boolean field, mShowFooter, defaulting to true so the one-argument constructor behaves exactly as now. The adapter is built with new PastCourseAdapter(Collections.emptyList()), and that caller must keep the footer without changing anything. A second constructor takes the flag up front, so a screen that never wants the footer never lays it out. A public setShowFooter(boolean) with a matching isShowFooter() covers screens that decide later.

Of the existing methods, only getItemCount and getItemViewType need to read the flag. With the footer hidden, getItemCount returns mList.size(). The null and empty cases still return 0 before the flag is consulted, so an empty past list stays fully empty either way. getItemViewType returns 1 for every position when the flag is off. Without that, the last course position would equal getItemCount() - 1, be reported as -1, and be built as a footer. That would lose the last course and show the footer image in its place. Checking the flag first in getItemViewType keeps the two methods consistent.

onBindViewHolder needs no change. It only binds CourseViewHolder instances and reads mList.get(position). With the footer hidden, every position is below mList.size(), so the lookup stays in range. The CourseViewHolder click listener reads mList.get(getLayoutPosition()), and that also stays within the list, because with the flag off no position sits beyond the courses.

One alternative the code hints at is to leave the footer always present and let callers hide its image, for example by giving CourseFooterViewHolder a visibility toggle. That would still leave an empty row taking up space in the RecyclerView and still count it in getItemCount. Removing the row from the count is the honest version. Another option is a subclass that overrides getItemCount. That duplicates the type logic, and the list could not switch at runtime.

For runtime toggling, I want setShowFooter to tell the RecyclerView precisely what happened rather than calling notifyDataSetChanged, which would rebind every course row. If the flag doesn't change, the method returns early and sends nothing. If the list is null or empty, no row appears or disappears, because the count is 0 either way, so nothing is announced. Otherwise the footer's position is mList.size() in both directions. When turning it on, I set the flag first and then call notifyItemInserted(mList.size()), so the adapter already reports the new count. When turning it off, I also set the flag first and then call notifyItemRemoved(mList.size()), which names the position the footer had. These notify methods belong to RecyclerView.Adapter, which BaseAdapter probably extends, given that this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView signatures.

Some examples with values. A list of two courses today gives getItemCount() = 3, types 1, 1 and -1 at positions 0, 1 and 2, and the footer at position 2. With the new lines and the default flag, the result is the same. With the flag off, getItemCount() = 2 and both positions are type 1. A list of one course with the flag off gives a count of 1, and position 0 is type 1, not -1, which is exactly the case the getItemViewType guard exists for. A null list gives 0 with either setting. Calling setShowFooter(false) on a two-course list sends one notifyItemRemoved(2). Calling setShowFooter(true) afterwards sends notifyItemInserted(2).

The comment in getItemCount that gives the two-course example must now mention the hidden case too. I'll extend it to say that the footer-less version gives 2 rows and that an empty or null list gives none either way. The header comment at the top says the list always ends in one footer row. I'll add that the footer is there unless the caller turns it off, so that comment stays true.

Nothing else moves. The view type values -1 and 1, the layouts, the footer image, and the click wiring in CourseViewHolder all stay as they are. The existing test asserts that a certain list's adapter is not a PastCourseAdapter, and the class and its name are unchanged, so that assertion is unaffected.

A test should pin down a few things. With the one-argument constructor and two courses, the count is 3 and the type at position 2 is -1. With showFooter false and two courses, the count is 2, and both types are 1. With showFooter false and one course, position 0 is type 1. An empty list has a count of 0 under both settings. Calling setShowFooter with the current value, or on an empty list, triggers no observer callbacks. Toggling on a non-empty list triggers exactly one insert or remove at mList.size().

@@ -1,6 +1,7 @@
 /*
  * Lists past courses the same way as the current-course list: entity rows first, then one footer
- * row that has its own image. Each course row shows its entity in a PastCourseItemView. Taps on
+ * row that has its own image, unless the caller turns the footer off. Each course row shows its
+ * entity in a PastCourseItemView. Taps on
  * its look-back, flower and task views go to mClickListener with the row's CourseEntity.
  */
 package com.obravex.pocketkids.adapter;
@@ -20,12 +21,29 @@
 
 public class PastCourseAdapter extends BaseAdapter<CourseEntity> {
 
+    /**
+     * Whether the footer row follows the course rows. On by default, so the list looks the same as
+     * the current-course list unless a caller asks otherwise.
+     */
+    private boolean mShowFooter = true;
+
     public PastCourseAdapter(List list) {
         super(list);
     }
 
+    /**
+     * Creates the adapter and decides right away whether the footer row is shown, so a screen that
+     * does not want it never lays it out.
+     */
+    public PastCourseAdapter(List list, boolean showFooter) {
+        super(list);
+        mShowFooter = showFooter;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (!mShowFooter)
+            return 1;
         return position == getItemCount() - 1 ? -1 : 1;
     }
 
@@ -35,9 +53,9 @@
             return 0;
         if (mList.size() == 0)
             return 0;
-        // Two past courses give 3 rows, position 2 being the footer; a null or empty list gives
-        // none.
-        return mList.size() + 1;
+        // Two past courses give 3 rows, position 2 being the footer, or 2 rows when the footer is
+        // hidden; a null or empty list gives none either way.
+        return mShowFooter ? mList.size() + 1 : mList.size();
     }
 
     @Override
@@ -56,6 +74,27 @@
             PastCourseItemView courseItemView = (PastCourseItemView) holder.itemView;
             courseItemView.setData(entity);
         }
+    }
+
+    /**
+     * Shows or hides the footer row. When the list has courses the change is announced as a single
+     * inserted or removed row at the end, so the course rows above it are not rebound.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (mShowFooter == showFooter)
+            return;
+        mShowFooter = showFooter;
+        if (mList == null || mList.size() == 0)
+            return;
+        if (showFooter) {
+            notifyItemInserted(mList.size());
+        } else {
+            notifyItemRemoved(mList.size());
+        }
+    }
+
+    public boolean isShowFooter() {
+        return mShowFooter;
     }
 
     class CourseFooterViewHolder extends RecyclerView.ViewHolder {
